The GPS fix can only be set once, before launch, through the location property. That makes it impossible to play a user who moves between screens, for example opening the map again after the device reports a new position. A click step should be able to change the fix mid-run.

Today the location property is read once at the top of run. It is split on a comma, and the two halves become a Location that is handed to the shadow LocationManager as the last known GPS fix. The steps in clicks can then only click views, press back, or answer a dialog with yes or cancel. Once the first screen is up, the fix stays the same for the whole run. A scenario where the map is reopened from a different place cannot be expressed.

I will add a step of the form location:LAT:LNG. The steps are already separated by commas, so the property's own comma syntax cannot be reused inside a step. Colons do not clash with the step separator or with negative coordinates. A colon also cannot occur in an id name, so no clickable view is shadowed. A step that is just location, with no colon, still goes to the click branch as before. The code that builds the fix moves into a small setLocation method, so the property and the step share it instead of repeating it. The class comment that lists the step kinds has to name the new kind, or it becomes false.

A location step starts no activity, so getNextStartedActivity gives null. The current screen is kept and printed again, with the same dialog, toast and MAP_VALUE lines. The new fix matters only for what reads it afterwards, probably a map screen started by a later step. Like the property, a malformed step throws. location:12.97 has no third part and gives ArrayIndexOutOfBoundsException, and a non-number gives NumberFormatException.

As an example, -Dlocation=12.9716,77.5946 still gives latitude 12.9716 and longitude 77.5946 before launch. Under the present code, -Dclicks=location:13.0827:80.2707,back tries to click a view whose id name is location:13.0827:80.2707. findViewById gives null and the click throws. With the change, that step sets latitude 13.0827 and longitude 80.2707, prints the same screen, and then back runs as usual.

@@ -39,7 +39,8 @@
 /**
  * The start: runs the app under Robolectric as a device would, and plays its user.
  * mvn -q test -Dtest=Launch [-Dlocation=LAT,LNG] [-Dplaces=URL] [-Dclicks=STEP,STEP,...]
- * A step is a view id name to click on the current screen, back, yes or cancel.
+ * A step is a view id name to click on the current screen, back, yes, cancel, or location:LAT:LNG,
+ * which makes a new GPS fix the last known location for the screens started after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,11 +58,7 @@
 			// -Dlocation=12.9716,77.5946 gives latitude 12.9716 and longitude 77.5946. A value
 			// with no comma throws ArrayIndexOutOfBoundsException.
 			String[] latLng = System.getProperty("location").split(",");
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(Double.parseDouble(latLng[0]));
-			fix.setLongitude(Double.parseDouble(latLng[1]));
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-					.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+			setLocation(latLng[0], latLng[1]);
 		}
 		if (System.getProperty("places") != null) {
 			// Written before launch, because the map screen reads places_url in its onCreate.
@@ -78,6 +75,11 @@
 			}
 			if (step.equals("back")) {
 				current.onBackPressed();
+			} else if (step.startsWith("location:")) {
+				// location:13.0827:80.2707 moves the fix mid-run. The current screen is kept, and
+				// a step with no second colon throws ArrayIndexOutOfBoundsException.
+				String[] latLng = step.split(":");
+				setLocation(latLng[1], latLng[2]);
 			} else if (step.equals("yes") || step.equals("cancel")) {
 				((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(step.equals("yes")
 						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,6 +100,15 @@
 			}
 			print(step, current);
 		}
+	}
+
+	/** Makes a GPS fix at the given coordinates the last known location. */
+	void setLocation(String latitude, String longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(Double.parseDouble(latitude));
+		fix.setLongitude(Double.parseDouble(longitude));
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	/** Starts the activity that the intent resolves to in the manifest, and lets its work finish. */
